The builder tests feed almost every input in one fixed letter case. Only two operation codes ("id_users", "pm_roles") check that submodule matching ignores case. The ARM_ and MR_ prefixes are never tried in lower or mixed case, and no test passes a lower-case code through populate. The password configuration name only ever arrives in lower case, so the upper-casing of attribute 5 is not really pinned down.

Add cases for codes and names in unexpected case, so a future change to the prefix matching or the DISABLED attributes cannot quietly break these inputs.

The test class builds audit beans through three builders: AccountAuditBean, AssignmentAuditBean and EntitlementAuditBean. It also checks detectSubModule directly. The comment in detectSubModuleFollowsTheOperationCode says that matching ignores case. The assertions back that claim with only two inputs, "id_users" giving USERS and "pm_roles" giving AccessGovernanceCore-Backend. The ARM_ prefix is checked only as "ARM_1", and MR_IN, MR_OUT and MR_TARGET only in upper case. If the production code lower-cased some prefixes and compared others literally, every current assertion would still pass.

The same gap shows up one level higher. Every populate call passes its operation code in upper case: "ID_ACCOUNTS", "PM_ASSIGN", "PM_ROLES". Populate probably derives the submodule from detectSubModule, since "ID_ACCOUNTS" becomes "ACCOUNTS" in the same way "id_users" becomes "USERS". Still, nothing checks that a lower-case or mixed-case code arriving from a caller survives that path.

The DISABLED case has a weak spot too. Its comment says "jdoe" and "strong" are joined into "jdoe|strong" and that attribute 5 holds "STRONG". With only a lower-case name, the test cannot tell two behaviours apart. In one, the name is upper-cased for attribute 5. In the other, some stage happens to pick a differently cased value. The test also says nothing about whether the joined key name keeps the original case.

I keep the existing assertions exactly as they are and add cases beside them. A parameterized test for detectSubModule would be tidy, but the file uses only plain @Test methods and imports nothing from the params module. So I write one more plain test that lists the lower and mixed case forms. For the DISABLED inputs I need a Person with other values. The fields of Person are package-private and not final, so a test can create a fresh instance and assign person.code or person.pwdcfg_name before calling populate. That beats another nested subclass: a shadowing field would depend on how getAttribute resolves names, which these lines do not show. I extend the javadoc on Person so the next reader knows the fields are left open on purpose.

For the account builder I add a PASSWORD_CHANGE test with "id_accounts" as the operation code. Under the present code the class has no such input. With the new case I expect "ACCOUNTS" as submodule, the same as for "ID_ACCOUNTS". The module should stay "ID", since it is passed through unchanged, and the target id and key name should stay 7 and "jdoe".

For DISABLED I add two tests. The first sets code to "JDoe" and pwdcfg_name to "Strong". I expect the key name "JDoe|Strong", because joining should not change the parts, and attribute 5 "STRONG". The second sets pwdcfg_name to "STRONG" and expects "jdoe|STRONG" with attribute 5 still "STRONG", so a name that is already upper case passes through untouched. Together with the existing "strong" case, these pin the upper-casing to attribute 5 alone.

For assignment I take the access-request route through populate. One call uses "Arm_42", the ARM_ prefix in mixed case. Another uses the bare numeric code "42". The detectSubModule comment says both a numeric code and the ARM_ prefix give AccessRequests-Backend, and that matching ignores case, so both beans should carry that submodule. I also check that the numeric call still names the USER target "jdoe", so the odd code does not disturb the rest of the bean.

The new detectSubModule test covers each prefix in a different case: "arm_1", "Id_Users", "id_accounts", "Pm_Roles", "mr_in_1", "Mr_Out_1", "mr_target_1". Each should give the same result as its upper-case form. The existing test already shows MR_IN_1, MR_OUT_1 and MR_TARGET_1, and the populate tests show ID_ACCOUNTS. The test ends with "other", which should still give EXTERNAL. Ignoring case must not make unknown codes match something.

These expectations rest on what the comments in this class state about the builders. They probably hold in the production code, but the new cases are meant to catch exactly the spot where they do not. I avoid inputs whose outcome no line here suggests, such as an empty or negative code or a missing surname. Guessing those would fix behaviour nobody has decided on.

None of the existing tests change. The only change to an existing member is the comment on Person, and the nested classes keep their names and default values. Every other test that passes a Person still builds new Person() with "jdoe", "strong" and the rest.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Builders read these fields by name through getAttribute, so the field names decide what each
-	 * event finds; pwdcfg_id, pwdcfg_name and attr2 feed the account events.
+	 * event finds; pwdcfg_id, pwdcfg_name and attr2 feed the account events. The fields are not final,
+	 * so a test can give one instance an unusual value, such as a name in mixed case.
 	 */
 	static class Person extends FrontendBean {
 		Long id = 7L;
@@ -50,6 +51,17 @@
 	}
 
 	@Test
+	void accountPasswordChangeAcceptsALowerCaseOperationCode() {
+		// The operation code is matched without regard to case, so id_accounts still gives ACCOUNTS.
+		AuditLogBean bean = new AccountAuditBean().populate(EVENTS.PASSWORD_CHANGE.getValue(), "admin", "id_accounts", "ID",
+				Entities.ACCOUNT, new Person(), null, null, null, null, null);
+		assertEquals("ACCOUNTS", bean.getSubmodule());
+		assertEquals("ID", bean.getModule());
+		assertEquals(7L, bean.getTargetKeyId());
+		assertEquals("jdoe", bean.getTargetKeyName());
+	}
+
+	@Test
 	void accountDisabledJoinsCodeAndPasswordConfiguration() {
 		AuditLogBean bean = new AccountAuditBean().populate(EVENTS.DISABLED.getValue(), "admin", "ID_ACCOUNTS", "ID",
 				Entities.ACCOUNT, new Person(), null, null, null, null, null);
@@ -62,6 +74,29 @@
 		// attribute.
 		assertNull(bean.getTargetKeyId());
 		assertNull(bean.getTargetAttr1());
+	}
+
+	@Test
+	void accountDisabledUpperCasesAMixedCaseConfigurationName() {
+		Person person = new Person();
+		person.code = "JDoe";
+		person.pwdcfg_name = "Strong";
+		AuditLogBean bean = new AccountAuditBean().populate(EVENTS.DISABLED.getValue(), "admin", "ID_ACCOUNTS", "ID",
+				Entities.ACCOUNT, person, null, null, null, null, null);
+		// The joined key name keeps both values as they are, "JDoe|Strong", while attribute 5 is
+		// upper case whatever case the name arrives in.
+		assertEquals("JDoe|Strong", bean.getTargetKeyName());
+		assertEquals("STRONG", bean.getTargetAttr5());
+	}
+
+	@Test
+	void accountDisabledKeepsAnUpperCaseConfigurationName() {
+		Person person = new Person();
+		person.pwdcfg_name = "STRONG";
+		AuditLogBean bean = new AccountAuditBean().populate(EVENTS.DISABLED.getValue(), "admin", "ID_ACCOUNTS", "ID",
+				Entities.ACCOUNT, person, null, null, null, null, null);
+		assertEquals("jdoe|STRONG", bean.getTargetKeyName());
+		assertEquals("STRONG", bean.getTargetAttr5());
 	}
 
 	@Test
@@ -85,6 +120,19 @@
 		// Any other target type is named by its name field and gets no first attribute.
 		assertEquals("John", bean.getTargetKeyName());
 		assertNull(bean.getTargetAttr1());
+	}
+
+	@Test
+	void assignmentFromAnAccessRequestAcceptsAMixedCaseOrNumericCode() {
+		// Arm_42 carries the ARM_ prefix in mixed case and 42 is a bare numeric code; both come from
+		// access requests.
+		AuditLogBean prefixed = new AssignmentAuditBean().populate(EVENTS.ASSIGNED_ROLE_TO_USER.getValue(), "admin", "Arm_42", "AGC",
+				Entities.USER, new Person(), Entities.ENTITLEMENT, new Role(), null, null, null);
+		assertEquals("AccessRequests-Backend", prefixed.getSubmodule());
+		AuditLogBean numeric = new AssignmentAuditBean().populate(EVENTS.ASSIGNED_ROLE_TO_USER.getValue(), "admin", "42", "AGC",
+				Entities.USER, new Person(), Entities.ENTITLEMENT, new Role(), null, null, null);
+		assertEquals("AccessRequests-Backend", numeric.getSubmodule());
+		assertEquals("jdoe", numeric.getTargetKeyName());
 	}
 
 	@Test
@@ -129,4 +177,20 @@
 		assertEquals("MR_TARGET", builder.detectSubModule("MR_TARGET_1"));
 		assertEquals("EXTERNAL", builder.detectSubModule("OTHER"));
 	}
+
+	@Test
+	void detectSubModuleIgnoresCaseForEveryPrefix() {
+		AuditBeanUpdate builder = new AssignmentAuditBean();
+		// Every prefix is matched without regard to case, not only ID_ and PM_: lower and mixed case
+		// codes give the same submodule as their upper case form.
+		assertEquals("AccessRequests-Backend", builder.detectSubModule("arm_1"));
+		assertEquals("USERS", builder.detectSubModule("Id_Users"));
+		assertEquals("ACCOUNTS", builder.detectSubModule("id_accounts"));
+		assertEquals("AccessGovernanceCore-Backend", builder.detectSubModule("Pm_Roles"));
+		assertEquals("MR_IN", builder.detectSubModule("mr_in_1"));
+		assertEquals("MR_OUT", builder.detectSubModule("Mr_Out_1"));
+		assertEquals("MR_TARGET", builder.detectSubModule("mr_target_1"));
+		// Ignoring case does not make an unknown code match: it still gives EXTERNAL.
+		assertEquals("EXTERNAL", builder.detectSubModule("other"));
+	}
 }
